Every work order in the rating reply is kept, so a resident with a long backlog can be asked to rate all of it at once. Let a screen optionally cap how many orders a fetch keeps, in reply order. Screens that set no cap must still get everything.

When a WO element closes, endElement appends the current Request to mRequests unconditionally, and getRequests hands that same list out. The number of orders a screen receives is therefore whatever the server sends. If twelve orders await a rating, the list holds twelve, and a screen that wants to ask about only a few has no means of saying so here.

I put the cap at the point where the order is appended. Trimming after the fetch is the obvious alternative, but getRequests returns the live list, so each screen would either have to modify this object's own state or make a copy, and repeat that logic. Sending a maximum with the request would alter what goes to the server, and I have no basis for assuming it understands one. A setting on the object leaves the fetch call as it is. HomeActivity and PropertyAnnouncementPopupFragment both construct this class without arguments and read getRequests afterwards; neither sets a cap, so the default has to mean no limit.

Zero is that default, and a negative value is treated as zero, so a bad argument cannot silently empty the list. With a cap of 3 and twelve WO elements, the present lines give twelve entries; the new condition admits an order while the size is 0, 1 or 2 and skips the other nine, leaving the first three in reply order. With a cap of 3 and two elements, both are kept, as now. Skipped orders are still parsed, which costs little and spares me from aborting the SAX run with an exception. The cap must be set before the fetch, since it does not shorten a list that is already filled.

The class comment says the Request is appended whenever WO closes, so it needs to mention the limit. Tests should pin down no cap, a cap below, equal to and above the number of orders, a negative cap, and the order of the entries kept. A second fetch on the same object deserves a case too: the list is cleared for each fetch, so the cap should count afresh.

@@ -3,7 +3,7 @@
  * getMaintenanceForRating clears the list, posts GetWorkOrderForRating and parses a non-empty
  * reply with this object as the SAX handler. startElement clears the list at WOs and starts a
  * fresh Request at each WO. endElement copies each child's text into the current Request and
- * appends the Request when WO closes.
+ * appends the Request when WO closes, unless the optional limit is already reached.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -30,6 +30,18 @@
 	 */
 	private Request mRequest = new Request();
 	private final ArrayList<Request> mRequests = new ArrayList<>();
+	/**
+	 * Largest number of orders kept from one reply; 0 keeps them all.
+	 */
+	private int mMaxRequests = 0;
+
+	/**
+	 * Keeps only the first maxRequests orders of each reply. Call it before fetching; 0 or a
+	 * negative value means no limit.
+	 */
+	public void setMaxRequests(final int maxRequests) {
+		mMaxRequests = Math.max(0, maxRequests);
+	}
 	
 	public ArrayList<Request> getRequests() {
 		return mRequests;
@@ -56,7 +68,10 @@
     	super.endElement(uri, name, qName);
 		if (name.equalsIgnoreCase("WO"))					{
 			// mRequest is not reset here; the next WO start replaces it with a new object.
-			mRequests.add(mRequest);
+			// Orders past the limit are still parsed, but not kept.
+			if (mMaxRequests == 0 || mRequests.size() < mMaxRequests) {
+				mRequests.add(mRequest);
+			}
 		}
 		else if (name.equalsIgnoreCase("WOId")) 			{
 			mRequest.setCode(mCurrentValue);
